The home cards show at most four photo thumbnails, but nothing in the grid says when a user has more than that. Someone with nine photos looks the same as someone with four, so people have no reason to tap through and find the rest. The last visible thumbnail should carry a dimmed overlay with a "+N" count of the photos that don't fit. It should keep the same rounded corners, and tapping it should still open the full viewer on that photo. Grids with four or fewer photos should look exactly as they do now.

Today the adapter inflates one layout, item_make_friend_round_image, for every cell. It binds a rounded thumbnail into image_round with 8.5dp corners and attaches a click handler. That handler passes the whole photo list to BigPhotoActivity with the tapped position. getItemCount caps the grid with `photos != null && photos.size() <= 4 ? photos.size() : 4`. With six photos the grid shows four cells, and those four look just like the grid of a user who has exactly four. The fifth and sixth photos can only be reached by tapping a thumbnail and paging sideways in the viewer, and nothing suggests they exist. That is the gap I want to close. The click handler already converts every photo, so the extra photos are one tap away. They just aren't advertised.

The usual pattern is a translucent dark layer over the last visible cell with a "+N" count in the middle. I want that layer only on the one cell that needs it, so I give the adapter a second view type. A new getItemViewType returns the "more" type only when the list is longer than the visible cap and the position is the last visible slot. Every other cell keeps the plain type. Because the two kinds of holder are recycled separately, a plain thumbnail can never pick up a stale overlay from the badged cell, and I don't have to toggle visibility in bindPhoto.

The other approach would be to edit the item layout and add a hidden TextView that bindPhoto shows or hides. That touches a resource the other cells share. It also pays for an extra view in every cell when only one ever uses it. I keep the work in this class instead. For the "more" type, createPhotoHolder still inflates the same layout, then wraps it in a FrameLayout built in code. The frame takes over the inflated view's original layout params, so it keeps the width, height and margins the RecyclerView gave it. The inflated view goes inside with its own width and height and no margins. The overlay TextView is added on top with MATCH_PARENT. The rounded image is probably the layout's root or fills it closely, so the overlay should line up with the thumbnail. That still has to be checked against the layout.

The overlay's look follows what the file already does. The background is a GradientDrawable filled with 50% black, and its corner radius comes from the same `UIUtil.dip2px(context, 8.5)` the thumbnail uses, so the dimmed layer's corners match the image under it. The text is white, centred and 18sp. I set the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this support-library code probably targets.

Clicks need no new code. The overlay TextView is not clickable, so a touch on it passes down to the image under it, and the image still has the listener bindPhoto installs. Tapping the "+2" cell therefore calls BigPhotoActivity.start with position 3 and the full converted list, just as it does today. From there the user can swipe on to the hidden photos, which is the behaviour the badge promises.

The count is `photos.size() - MAX_VISIBLE_PHOTOS`, which is the number of photos not shown at all. The fourth photo is still visible behind the dim layer, so I don't count it. I set the text in bindPhoto whenever the holder has an overlay. Re-binding after the data changes therefore refreshes the number instead of keeping the count from the holder's first bind. The literal 4 in getItemCount becomes a named constant, and getItemViewType uses the same constant, so the cap and the badge's slot can't drift apart. The comment on getItemCount now says what the six-photo case looks like. The header comment that describes the class also mentions the badge, so it stays accurate.

Some edge cases. With exactly four photos, `photos.size() > MAX_VISIBLE_PHOTOS` is false, so there is no badge and nothing changes. With three photos there are three plain cells, as today. With five photos the last cell reads "+1". If photos is null, getItemCount still returns 4 because of how its condition is written. getItemViewType checks for null first and returns the plain type, and bindPhoto still returns early, so a null list behaves as it did. I leave that expression's shape alone because callers may rely on the current count.

Callers build the adapter in two places, always with a context and a photo list. One of them passes `info.getPrivatePhoto()` straight in. Neither calls createPhotoHolder or bindPhoto with a view type of its own, so both constructors of RoundImageHolder can stay private. Any old view type other than the new one still produces a plain holder. The RoundImageHolder gains a nullable moreView field and a two-argument constructor. The one-argument constructor forwards to it, so plain holders are built exactly as before.

Two examples. Six photos today give getItemCount 4 and four identical rounded thumbnails at positions 0 to 3. After the change getItemCount is still 4, positions 0 to 2 are plain, and position 3 is wrapped with a dimmed rounded layer reading "+2". Tapping it opens the viewer at index 3 of all six photos. Four photos give four plain cells both before and after.

A test should pin getItemViewType for sizes 3, 4, 5 and 6, checking that only position 3 with more than four photos gets the "more" type. It should check that the bound overlay text is "+1" for five photos and "+2" for six. It should also check that a click on the badged cell still reaches BigPhotoActivity with position 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to four rounded thumbnails of a user's photos in a RecyclerView and opens the
- * full-size viewer when one is tapped. onCreateViewHolder and onBindViewHolder pass the work to
+ * full-size viewer when one is tapped. When there are more photos than fit, the last cell is
+ * dimmed and shows a "+N" count of the hidden ones. onCreateViewHolder and onBindViewHolder pass the work to
  * createPhotoHolder and bindPhoto. The photo list given to the constructor is shared with each
  * click handler, which passes the whole list to BigPhotoActivity.
  */
@@ -8,11 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.community.photo.BigPhotoActivity;
@@ -30,6 +37,10 @@
  * Package: com.dratavan.erban.home.adapter
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_VISIBLE_PHOTOS = 4;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
 
     private Context context;
@@ -51,10 +62,37 @@
         bindPhoto((RoundImageHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last visible cell carries a "+N" badge when some photos do not fit in the grid.
+        if (photos != null && photos.size() > MAX_VISIBLE_PHOTOS && position == MAX_VISIBLE_PHOTOS - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
     public RoundImageHolder createPhotoHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_make_friend_round_image, parent, false);
-        return new RoundImageHolder(view);
+        if (viewType != VIEW_TYPE_MORE) {
+            return new RoundImageHolder(view);
+        }
+        // Wrap the thumbnail in a frame so a dimmed, rounded "+N" label can sit on top of it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        GradientDrawable dim = new GradientDrawable();
+        dim.setColor(0x80000000);
+        dim.setCornerRadius(UIUtil.dip2px(context, 8.5));
+        more.setBackgroundDrawable(dim);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new RoundImageHolder(frame, more);
     }
 
     public void bindPhoto(RoundImageHolder holder, final int position) {
@@ -63,6 +101,9 @@
         // default drawable.
         ImageLoader.loadRoundImage(context, photos.get(position).getPhotoUrl(), holder.imageView, R.drawable.default_avatar,
                 UIUtil.dip2px(context, 8.5));
+        if (holder.moreView != null) {
+            holder.moreView.setText("+" + (photos.size() - MAX_VISIBLE_PHOTOS));
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +120,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells: six photos give 4, three give 3.
-        return photos != null && photos.size() <= 4 ? photos.size() : 4;
+        // Caps the grid at four cells: six photos give 4 (the last one badged "+2"), three give 3.
+        return photos != null && photos.size() <= MAX_VISIBLE_PHOTOS ? photos.size() : MAX_VISIBLE_PHOTOS;
     }
 
     class RoundImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView moreView;
 
         private RoundImageHolder(View photoView) {
+            this(photoView, null);
+        }
+
+        private RoundImageHolder(View photoView, TextView moreView) {
             super(photoView);
             imageView = (ImageView) itemView.findViewById(R.id.image_round);
+            this.moreView = moreView;
         }
     }
 }
